The header helper only knows the eight fixed hop-by-hop names. RFC 7230 also makes any header named in a message's Connection value hop-by-hop. A sender that writes "Connection: close, X-Trace" expects X-Trace to stop at the next hop. Today nothing here can express that, so callers that copy headers forward it.

The helper should be able to take the Connection value into account. It should also be able to filter a whole list of header names in one call and keep their order. The existing one-argument check must keep giving exactly the answers it gives now.

The present isEndToEnd(String) is one long chain of eight negated TextUtil.equalsIgnoreCase calls. It returns true only when the name matches none of Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. That covers the headers that are hop-by-hop on every message. It cannot cover the ones a particular message declares hop-by-hop by listing them in its own Connection header. The method sees one name and has no way to receive that value.

Take a message carrying "Connection: close, X-Trace". Today isEndToEnd("X-Trace") returns true, so a caller that filters with it keeps X-Trace and sends it on, even though the sender asked for it to be dropped at this hop. isEndToEnd("Content-Type") is true, which is correct. isEndToEnd("Upgrade") is false, which is also correct. Only the message-specific case is missing.

I want the one-argument form to stay exactly as it is, because existing callers rely on it. So I add an overload that also takes the Connection value rather than changing the current signature. The overload first defers to the one-argument check. If the name is one of the fixed eight, the answer is false whatever the Connection value says. It then splits the value on commas, trims each token, skips empty ones, and compares each token with the header through the same TextUtil.equalsIgnoreCase. A null Connection value skips the token loop, so the overload then behaves like the one-argument form. With the example above, isEndToEnd("X-Trace", "close, X-Trace") is false. isEndToEnd("x-trace", " X-TRACE ") is probably false too, since the comparison presumably ignores case and the token is trimmed first. isEndToEnd("Content-Type", "close, X-Trace") stays true.

While I am here I turn the chain into a loop over a private constant array of the same eight names, in the same order. The chain short-circuits at the first match and returns its negation. The loop returns false at the first match and true after the last name, so the results are the same for every input. That includes a null header, which gets whatever TextUtil.equalsIgnoreCase answers for null, as it does now. The reason for the loop is that the new overload and any later check read better against a named set than against an eight-clause expression. The doc comment's "eight hop-by-hop names" stays accurate.

Callers that forward headers almost always work on a whole set of names, not one. Without help, each of them would write the same loop with the Connection value threaded through. I add a static method that takes a list of names and the Connection value and returns a new ArrayList of the names the two-argument check accepts, in their original order. The input list is not modified. That needs java.util.List and java.util.ArrayList imported next to the existing android.os.Parcel import.

I considered parsing the Connection value once into a set of names and passing that around. That would make the Connection value's format part of these helpers' contract and add a type callers must build. Passing the raw string keeps callers simple, since they usually hold the value as read. The split-and-trim cost is trivial for the handful of tokens a Connection value carries.

Edge cases. Splitting "close,,X-Trace" yields an empty token, which is skipped, so an empty name never matches. A value with only whitespace also leaves nothing to compare. Tokens such as "close" or "keep-alive" are harmless because they only remove a header of that exact name. Keep-Alive is already among the fixed eight anyway. A header named in Connection that is also one of the fixed eight is rejected by the first step, so the order of checks does not change the answer. Nothing in getAppSetId or stripBody is touched: the parcel layout, transaction code and interface token stay as they are. The file's opening comment describes the header helper, so I widen that sentence to mention names a Connection value lists.

Tests should pin down several things. First, that the one-argument form still gives false for each of the eight names in any case and true for an ordinary name such as "Content-Type". Second, that the two-argument form gives false for a name listed in Connection, with surrounding spaces and in a different case. Third, that it gives true for an unlisted name. Fourth, that a null or empty Connection value matches the one-argument form. Finally, the list filter should be checked for order and for the input list staying unchanged. For example, ["Host", "X-Trace", "Upgrade", "Accept"] with "close, X-Trace" should give ["Host", "Accept"].

The change is additive for callers. The existing method keeps its name, signature and results. The only new public surface is the two-argument check and the list filter.

@@ -1,6 +1,7 @@
 /*
- * Bundles three helpers: removing a response body, filtering hop-by-hop HTTP header names, and an
- * app set ID request sent as a raw binder transaction. getAppSetId builds a request Parcel with an
+ * Bundles three helpers: removing a response body, filtering hop-by-hop HTTP header names (the
+ * fixed set plus any a Connection header value lists), and an app set ID request sent as a raw
+ * binder transaction. getAppSetId builds a request Parcel with an
  * interface token, a flag and an empty header block, then attaches a callback binder that reports
  * to statusListener. It then calls transaction 1 on the service's remote binder and rethrows any
  * failure unchecked.
@@ -9,7 +10,14 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppSetClient implements RemoteCall {
+    // The eight header names that are hop-by-hop on every message, whatever Connection lists.
+    private static final String[] HOP_BY_HOP = {"Connection", "Keep-Alive", "Proxy-Authenticate",
+            "Proxy-Authorization", "TE", "Trailers", "Transfer-Encoding", "Upgrade"};
+
     public AppSetClient() {
     }
 
@@ -31,11 +39,47 @@
      * TextUtil.equalsIgnoreCase; e.g. "Upgrade" gives false, "Content-Type" gives true.
      */
     public static boolean isEndToEnd(String header) {
-        return !TextUtil.equalsIgnoreCase("Connection", header) && !TextUtil.equalsIgnoreCase("Keep-Alive", header)
-                && !TextUtil.equalsIgnoreCase("Proxy-Authenticate", header)
-                && !TextUtil.equalsIgnoreCase("Proxy-Authorization", header) && !TextUtil.equalsIgnoreCase("TE", header)
-                && !TextUtil.equalsIgnoreCase("Trailers", header)
-                && !TextUtil.equalsIgnoreCase("Transfer-Encoding", header) && !TextUtil.equalsIgnoreCase("Upgrade", header);
+        for (String name : HOP_BY_HOP) {
+            if (TextUtil.equalsIgnoreCase(name, header)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like isEndToEnd(String), but also false when the name is one of the comma-separated tokens
+     * of the given Connection header value, compared after trimming through
+     * TextUtil.equalsIgnoreCase. Empty tokens are skipped; a null connection value behaves like
+     * the one-argument form.
+     */
+    public static boolean isEndToEnd(String header, String connection) {
+        if (!isEndToEnd(header)) {
+            return false;
+        }
+        if (connection != null) {
+            for (String token : connection.split(",")) {
+                String option = token.trim();
+                if (!option.isEmpty() && TextUtil.equalsIgnoreCase(option, header)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the names in headerNames that isEndToEnd(name, connection)
+     * accepts; the given list is left unchanged.
+     */
+    public static List<String> endToEndHeaders(List<String> headerNames, String connection) {
+        List<String> kept = new ArrayList<>();
+        for (String name : headerNames) {
+            if (isEndToEnd(name, connection)) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     @Override
